Saving device values overwrites the only data file in place, so once a save begins, the previous values are gone. If the save is interrupted, or somebody stores something they regret, there is nothing to go back to. Make it possible, when creating the device value service, to ask that each save first keeps the previous file contents in a second file in the same device directory, in the same format. An empty or cut-off data file must not replace a good earlier copy. If the copy cannot be written, the save should fail. Services created as today must behave exactly as before.

The device values live in one file, and every save replaces its contents. The class comment says that tryAdd and saveUserValuesIntern both go through writeValues, so there is one point where old data gives way to new. At that point the code takes the lock, fetches the channel and goes straight into the loop that drains saveBuffer into it. Nothing looks at what the file held before, so the first write call already destroys part of the previous state.

That matters because the data is a sequence of fixed-size frames of FRAME_SIZE, 1060 bytes each. Suppose the file holds two values, 2120 bytes, and a save of three values needs 3180. If the process dies after 2500 bytes, the file ends 380 bytes into its third frame and there is no other copy. Shrinking is no better: if a save of two values over a file of three stops after 1000 bytes, the first frame is part new and part old. With the backup enabled, the second file holds the complete 3180 bytes from before that save.

I want this as a choice made at construction. Database, DatabaseDeviceManager and DeviceValueServiceFileSanitizer all create the service with just the directory, and they should not suddenly find an additional file there. So the existing constructor stays and delegates with the backup switched off, while a second constructor takes the directory and a flag. With the flag off, the save path skips the new step entirely and reaches the write loop exactly as it does now.

The alternative I consider is writing the new contents to a temporary file and renaming it over the old one. That protects against an interrupted save but keeps no previous state, so it does nothing for someone who regrets a change. It also sits badly with the locking, because the lock belongs to a helper opened on the data file itself, and replacing that file underneath it is probably unsafe or refused on some platforms. Copying the old bytes aside leaves the locking scheme as it is.

I also prefer not to call Files.copy on the data file. It would open the file a second time while the lock is held, and on Windows a locked file can refuse such a read. The channel from the lock helper is already open, and reading through it is what readAll does. readAll contains the right loop for this, one that repeats on short reads and stops at end of stream, so I move it into a shared helper that returns a flipped buffer. readAll then gets the same buffer in the same state as before.

Reading through the channel has one consequence: it leaves the position at the end of the file. The write loop writes from the current position, so without a reset the new frames would be appended after the old ones. The backup step therefore sets the position back to zero straight after reading, before it decides whether to copy anything. That way the reset also happens when no copy is made.

Not every previous state deserves to be kept. A first save may find an empty file, and a service whose last value was deleted probably leaves one too; copying zero bytes over an earlier backup would throw away the only useful copy. The same goes for the cut-off file above: 2500 modulo 1060 is 380, so it cannot be a whole number of frames. Only a non-empty file with a length divisible by FRAME_SIZE is copied, so 2120 and 3180 qualify while 0 and 2500 leave the existing backup alone. The check concerns length only, so a file with the right size but mixed contents still passes.

The backup is written while the data file is still untouched, and that order is the point of it. If the process dies while writing the backup, the data file is still whole; if it dies later, the backup is. An IOException from the backup ends up in the existing handler and surfaces as a StorageException with the text "Could not save User Values". I think failing is right here: someone who asked for a backup should not have the old contents overwritten when the copy could not be made.

The backup uses the same frame format and sits beside the data file, with a .bak ending on the same name. Going back means putting that file in the place of the original, so I leave out a restore method, which would raise questions about values already loaded in memory. Only one generation is kept, and each qualifying save replaces it.

Tests should pin down a few things. With the flag on, saving a second value leaves a backup equal byte for byte to the file before that save, and the data file holds exactly two frames, which catches a forgotten position reset. A save over an empty or 2500-byte file leaves an existing backup unchanged. With the one-argument constructor, no second file appears.

@@ -3,7 +3,8 @@
  * and rewritten whole under an exclusive file lock. readAll decodes every frame into a UserValue
  * and copies its name and unit onto the ValueType for that register number. tryAdd and
  * saveUserValuesIntern both go through writeValues, which has putValues encode every value before
- * the file is locked and then replaces the file contents. checkFieldLength holds texts to the same
+ * the file is locked and then replaces the file contents. A service created with keepBackup first
+ * copies the previous contents to a second file. checkFieldLength holds texts to the same
  * byte widths the frames use. The user and global value lists and the load flag are inherited from
  * AbstractDeviceValueService.
  */
@@ -56,10 +57,23 @@
 
     private static final String DEVICE_VALUES_NAME = "device_value2.data";
 
+    private static final String BACKUP_NAME = DEVICE_VALUES_NAME + ".bak";
+
     private final Path m_DeviceDir;
 
+    private final boolean m_KeepBackup;
+
     public DeviceValueService(Path deviceDir) {
+        this(deviceDir, false);
+    }
+
+    /**
+     * @param keepBackup whether each save first copies the previous file contents to a backup file
+     *                   in the device directory
+     */
+    public DeviceValueService(Path deviceDir, boolean keepBackup) {
         m_DeviceDir = deviceDir;
+        m_KeepBackup = keepBackup;
     }
 
     @Override
@@ -78,15 +92,7 @@
                 lock.lock();
                 try {
                     SeekableByteChannel channel = lock.getChannel();
-                    // Reads the whole file into one buffer. The loop repeats because a single read
-                    // may return fewer bytes, and it stops at end of stream (-1).
-                    ByteBuffer readBuffer = ByteBuffer.allocate((int) channel.size());
-                    int readResult = 0;
-                    while (readResult >= 0 && readBuffer.hasRemaining()) {
-                        readResult = channel.read(readBuffer);
-                    }
-
-                    readBuffer.flip();
+                    ByteBuffer readBuffer = readContents(channel);
                     byte[] devName = new byte[LENGTH_DEV_NAME];
                     byte[] devUnit = new byte[LENGTH_UNIT];
                     byte[] usrName = new byte[LENGTH_USR_NAME];
@@ -188,6 +194,10 @@
                 lock.lock();
                 try {
                     SeekableByteChannel channel = lock.getChannel();
+                    // The backup is complete before the first byte of the file is overwritten.
+                    if (m_KeepBackup) {
+                        writeBackup(channel);
+                    }
                     int writeResult = 0;
                     // A write call may take fewer bytes than offered, so it loops until the buffer
                     // is drained.
@@ -206,6 +216,34 @@
             }
         } catch (IOException ex) {
             throw new StorageException("Could not save User Values", ex);
+        }
+    }
+
+    /**
+     * Reads the whole file into one buffer, which is returned ready for reading.
+     */
+    private static ByteBuffer readContents(SeekableByteChannel channel) throws IOException {
+        ByteBuffer contents = ByteBuffer.allocate((int) channel.size());
+        // The loop repeats because a single read may return fewer bytes, and it stops at end of
+        // stream (-1).
+        int readResult = 0;
+        while (readResult >= 0 && contents.hasRemaining()) {
+            readResult = channel.read(contents);
+        }
+        contents.flip();
+        return contents;
+    }
+
+    /**
+     * Copies the current file contents to the backup file. An empty file or one that ends within a
+     * frame is not copied, so it never replaces a good earlier backup.
+     */
+    private void writeBackup(SeekableByteChannel channel) throws IOException {
+        ByteBuffer contents = readContents(channel);
+        // Reading moved the position to the end; the new frames have to start at the beginning.
+        channel.position(0);
+        if (contents.hasRemaining() && contents.remaining() % FRAME_SIZE == 0) {
+            Files.write(m_DeviceDir.resolve(BACKUP_NAME), contents.array());
         }
     }
 
